The lasso tests only ever catch hostile mobs. A zombie's tether struggles and breaks free after about 300 ticks, but nothing checks the other side: a passive animal should be ropeable, should not struggle, and should stay held for as long as the player keeps hold. A regression that made every catch struggle, or that quietly dropped passive catches, would pass today. The fence-post check also has a gap. It looks at the tether only once, after 20 ticks, so a rope that was lost partway through could go unnoticed. Both checks should confirm the mob is held on every tick.

The suite builds its catches through the rope helper, which throws a full charge, waits up to 20 ticks for a tether and checks that the player holds the mob. Every caller hands it a zombie or an enderman, so every tether the suite inspects belongs to a hostile mob. aChargedThrowCatchesAMob asserts that a zombie's tether struggles, and aHostileMobBreaksFreeWhenItsStruggleRunsOut asserts that it breaks free about 300 ticks after the catch. The comment "A zombie's tether struggles" implies that some tethers don't. Nothing exercises that branch, and nothing checks that canRope accepts a plain animal. onlyARopeableMobIsCaught shows a spider and a beaten outlaw being accepted and warden-sized and ghast-sized bodies being refused.

I want a test that ropes a cow and pins down the non-struggling case. The tether should report struggles() as false and still name the player as holder. The mob should carry the slow modifier. Once the time a zombie would need to break free has passed, the cow should still be tethered and still caught by the player, still slowed, with no "broke free!" message and no target set. To round it off, a sneak-use should still release a passive catch the same way useYanksTheCatchAndSneakUseLetsItGo releases a zombie: use returns SUCCESS, the tether is gone and the slow is removed. That keeps the new case from relying on some special path that only hostile catches take.

For the wait I pick 320 ticks. That is the same bound aHostileMobBreaksFreeWhenItsStruggleRunsOut gives tickUntil, and it lies past the 300 ± 10 window that test allows for freeAt. If a passive tether wrongly struggled on the zombie's schedule, it would end inside that window and the new test would fail.

One check at the end is too weak. If I ticked 320 times and then asserted the tether once, a tether that dropped and somehow reappeared would pass. More realistically, a failure would only say "null" without saying when. So I add a small helper, stillHeld, that ticks one at a time and asserts the tether is non-null after each tick. The message says how many ticks had passed when the rope was lost. I prefer a loop over tickUntil here because tickUntil waits for a condition to become true. What I need is the opposite, a condition that must stay true throughout, and expressing that with tickUntil would mean negating it and then checking that it never fired, which reads worse.

The same helper fits the fence-post test. At present it teleports the player to z = -20.5, calls Launcher.tick(20) and asserts the tether once. The comment says the tether holds even though the player is past snap range because the post holds it. A bug where the distance check ran first and the post re-attached later would slip through a single check. Replacing the tick and the lone assertNotNull with stillHeld(z, 20) keeps the 20-tick span and the same final state, and it also checks each tick in between. This tightens the test and loosens nothing. I'll update the comment there so it says the tether holds on each of those ticks.

In onlyARopeableMobIsCaught I add one line: a cow spawned 9 blocks south must pass canRope, next to the spider. It sits at the same distance as the spider, the warden and the ghast, well behind the outlaw at 5.5, so the throw that follows should still reach the boss first. The "too ornery" check and the retraction check keep their meaning.

For edge cases, the cow spawns 5 blocks south, the same spot most of the zombie tests use. Over 320 ticks it may wander, but it is slowed and towed, and the player stays put, so it should stay well inside the 18-block snap range the towing test relies on. Cows don't attack, so the null-target check only tests that nothing in the struggle path sets a target. For a zombie, freeing on its own does set a target: aHostileMobBreaksFreeWhenItsStruggleRunsOut asserts z.getTarget() is the player after it breaks free. For the cow I check the target while it is still held, before the sneak-use release. Sneak-use needs setShiftKeyDown(true), as in the yank test. Each test starts from TestGame.fresh(), so the shift state doesn't leak into other tests.

Here is what the change means for two cases. Roping a zombie today, tether(z).struggles() is true, and aHostileMobBreaksFreeWhenItsStruggleRunsOut asserts freeAt lands about 300 ticks after the catch and that the tether clears at that tick. The new test asks the same of a cow and expects struggles() to be false, with tether(cow) still non-null on each of the 320 ticks after the catch and said(p, "broke free!") equal to 0. In the fence test, with the player at z = -20.5, today one assertion runs after 20 ticks. With the change, 20 assertions run, one per tick, and all must see the tether.

The header comment lists what the suite covers, so I'll add a clause that a passive catch, whose tether does not struggle, is checked to stay held. No other file depends on these private helpers or the test names, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the lasso: charging and throwing it, which mobs it can catch, and towing and snapping. It
  * also covers breaking free, yanking and letting go, tying to a fence post, and letting go on
- * death, when the lasso is dropped and on logout. Each test starts a fresh game with a survival
+ * death, when the lasso is dropped and on logout. A passive catch, whose tether does not
+ * struggle, is checked to stay held for as long as the player keeps hold. Each test starts a
+ * fresh game with a survival
  * player holding a lasso. Mobs are spawned a set distance south of the player, and most tests
  * reach a caught mob through the rope helper. LassoService is queried for the tether on a mob and
  * for the mob a player has caught.
@@ -127,6 +129,17 @@
         return m.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(SLOW);
     }
 
+    /**
+     * Ticks one tick at a time for {@code ticks} ticks and checks after each one that the mob is
+     * still roped, so that a failure names the tick on which the rope was lost.
+     */
+    private void stillHeld(Mob m, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Launcher.tick(1);
+            assertNotNull(LassoService.tether(m), "let go after " + (i + 1) + " ticks");
+        }
+    }
+
     private InteractionResult click(BlockPos pos) {
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.NORTH, pos, false);
         return p.gameMode.useItemOn(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
@@ -168,6 +181,8 @@
     @Test
     void onlyARopeableMobIsCaught() {
         assertTrue(LassoService.canRope(mob(EntityType.SPIDER, 9)));
+        // A passive animal is as ropeable as a hostile mob.
+        assertTrue(LassoService.canRope(mob(EntityType.COW, 9)));
         assertFalse(LassoService.canRope(mob(type("warden", 0.9f, 2.9f), 9)));
         assertFalse(LassoService.canRope(mob(type("ghast", 4.0f, 4.0f), 9)));
 
@@ -218,6 +233,31 @@
         assertEquals(freeAt, level.getGameTime());
         assertEquals(1, said(p, "broke free!"));
         assertSame(p, z.getTarget());
+    }
+
+    @Test
+    void aPassiveMobIsHeldWithoutAStruggle() {
+        Mob cow = rope(mob(EntityType.COW, 5));
+        LassoTether t = LassoService.tether(cow);
+        // A cow's tether does not struggle, so it never breaks free on its own.
+        assertFalse(t.struggles());
+        assertEquals(p.getId(), t.holderId());
+        assertTrue(slowed(cow));
+
+        // Well past the point where a zombie would have broken free, the cow is still roped on
+        // every tick, still slowed, and the player still holds it.
+        stillHeld(cow, 320);
+        assertSame(cow, LassoService.caught(p));
+        assertTrue(slowed(cow));
+        assertEquals(0, said(p, "broke free!"));
+        assertNull(cow.getTarget());
+
+        // Sneak-use lets a passive catch go like any other and removes the slow.
+        p.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, lasso.use(level, p, InteractionHand.MAIN_HAND));
+        assertNull(LassoService.tether(cow));
+        assertNull(LassoService.caught(p));
+        assertFalse(slowed(cow));
     }
 
     @Test
@@ -259,11 +299,10 @@
         assertEquals(post, LassoService.tether(z).post().orElseThrow());
         assertNull(LassoService.caught(p));
         assertEquals(1, said(p, "is tied up"));
-        // At 21 blocks the player is past the snap range, yet the tether holds because the post
-        // holds it.
+        // At 21 blocks the player is past the snap range, yet the tether holds on each of the next
+        // 20 ticks because the post holds it.
         p.teleportTo(X, level.groundY, -20.5); // the post holds it, not the player
-        Launcher.tick(20);
-        assertNotNull(LassoService.tether(z));
+        stillHeld(z, 20);
 
         p.teleportTo(X, level.groundY, 0.5);
         // Clicking the post with an empty hand unties it. The same lasso comes back with its
